The sizing of this image view can only be chosen in layout XML. Once the view exists, code cannot read or change the width weight, height weight or screen side, so a screen cannot resize a banner or thumbnail at runtime. Code that builds the view without XML is stuck with a full-width square. The documented fallback for other cornerstone values copies the parent's raw specs in as the final size, so the view ignores its drawable. The view needs a runtime API for these settings that re-lays it out, and a fallback that measures like a normal ImageView.

Today the view holds three private fields, widthWeight, heightWeight and cornerstone. They are set only in the constructors: the plain constructor hard-codes 1.0f, 1.0f and 0, and both XML constructors read the same three attributes with the same defaults. There are no accessors. Any code that builds the view, or wants a different aspect later (for example when the screen switches between a wide and a narrow layout), has no way to reach these values short of inflating a new view. That is the gap I want to close. The sizing parameters are the whole reason this class exists, so they should be a first-class, readable and writable part of it.

The two XML constructors are line-for-line duplicates of each other, and the plain constructor repeats the defaults by hand. I want all three to go through one private init(context, attrs) helper. It sets the defaults first and then, when attrs is not null, overrides them from the TypedArray, using the current field values as the fallback. That way the defaults live in exactly one place. The three-argument constructor still calls obtainStyledAttributes without defStyleAttr, as it does now, so style resolution does not shift. One small difference is that a null attrs now skips obtainStyledAttributes entirely. Before, a null set could in principle pick up values from the theme itself. I think that is the more honest reading of "no XML given".

For the runtime API I want getters and setters for each weight and for cornerstone. Each setter calls requestLayout() only when the value actually changes. I would rather not expose only a single combined setter. Callers that tweak just the height ratio should not have to restate the width. The weight setters reject negative values with IllegalArgumentException. A negative weight times the screen side rounds to a negative size, and MeasureSpec.makeMeasureSpec would then pack a garbage size and mode, which is worse than failing loudly. XML parsing is left as it is, because rejecting there would change inflation behaviour.

Raw 0 and 1 are magic numbers for anyone calling setCornerstone, so I want public constants CORNERSTONE_WIDTH and CORNERSTONE_HEIGHT. They have values 0 and 1, matching what the cornerstone attribute already produces, so nothing stored in layouts changes. The switch labels in onMeasure use the constants, and the field's doc comment names them too.

setCornerstone accepts any int, because the field comment already gives meaning to "any other value". That makes the fallback reachable from code, and the fallback is currently broken. When no case matches, the original specs fall straight through to setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). A spec is a size with mode bits on top, not a measured size. So the view takes whatever room the parent offers under AT_MOST, and it ends up with the UNSPECIFIED spec's size (often 0) inside scrolling parents, regardless of the drawable. I want the default case to call super.onMeasure with the parent's specs and return. ImageView's own measuring then applies, including wrap_content against the drawable and adjustViewBounds. The comment on the field changes from "passes the parent's specs through unchanged" to say that ImageView measures.

Cases 0 and 1 keep their formula exactly. They still build EXACTLY specs from displayMetrics.widthPixels or heightPixels times the weight with Math.round, and they still hand those to setMeasuredDimension. The comment about parent constraints playing no part in cases 0 and 1 stays true.

As an example, take a 1080-pixel-wide screen with cornerstone CORNERSTONE_WIDTH and weights 1.0 and 0.5. Both now and after the change the view measures 1080 by 540. If code then calls setHeightWeight(0.75f), the next layout pass gives 1080 by 810, where today there is no call to make. For a second example, take cornerstone 2 inside a parent offering AT_MOST 1080 by AT_MOST 1920 with a 200 by 100 drawable and no padding. Today the view measures 1080 by 1920. With the new fallback it should measure around 200 by 100, as a plain ImageView probably would.

Tests should pin down several things. The three constructors should yield identical defaults. The setters should round-trip through the getters. setWidthWeight(-1f) and setHeightWeight(-1f) should throw and leave the old value. Setting an unchanged value should not request layout. Measuring with cornerstone 0 and 1 should give the rounded products of the chosen screen side. Measuring with an out-of-range cornerstone should match a plain ImageView holding the same drawable under the same specs.

@@ -23,32 +23,42 @@
     private float widthWeight;
     private float heightWeight;
     /**
-     * Selects the screen side: 0 uses widthPixels and 1 uses heightPixels, while any other value
-     * passes the parent's specs through unchanged.
+     * Selects the screen side: CORNERSTONE_WIDTH uses widthPixels and CORNERSTONE_HEIGHT uses
+     * heightPixels, while any other value leaves measuring to ImageView itself.
      */
     private int cornerstone;
+
+    /** Cornerstone value that scales both sides from the screen width. */
+    public static final int CORNERSTONE_WIDTH = 0;
+    /** Cornerstone value that scales both sides from the screen height. */
+    public static final int CORNERSTONE_HEIGHT = 1;
+
     public ResizeImageView(Context context) {
         super(context);
-        widthWeight = 1.0f;
-        heightWeight = 1.0f;
-        cornerstone = 0;
+        init(context, null);
     }
 
     public ResizeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ResizeImageView);
-        widthWeight = a.getFloat(R.styleable.ResizeImageView_widthWeightFloat, 1.0f);
-        heightWeight = a.getFloat(R.styleable.ResizeImageView_heightWeightFloat, 1.0f);
-        cornerstone = a.getInt(R.styleable.ResizeImageView_cornerstone, 0);
-        a.recycle();
+        init(context, attrs);
     }
 
     public ResizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        widthWeight = 1.0f;
+        heightWeight = 1.0f;
+        cornerstone = CORNERSTONE_WIDTH;
+        if (attrs == null) {
+            return;
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ResizeImageView);
-        widthWeight = a.getFloat(R.styleable.ResizeImageView_widthWeightFloat, 1.0f);
-        heightWeight = a.getFloat(R.styleable.ResizeImageView_heightWeightFloat, 1.0f);
-        cornerstone = a.getInt(R.styleable.ResizeImageView_cornerstone, 0);
+        widthWeight = a.getFloat(R.styleable.ResizeImageView_widthWeightFloat, widthWeight);
+        heightWeight = a.getFloat(R.styleable.ResizeImageView_heightWeightFloat, heightWeight);
+        cornerstone = a.getInt(R.styleable.ResizeImageView_cornerstone, cornerstone);
         a.recycle();
     }
 
@@ -58,17 +68,60 @@
         // no part in cases 0 and 1.
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         switch (cornerstone) {
-            case 0://以宽度位基准
+            case CORNERSTONE_WIDTH://以宽度位基准
                 // Example: on a 1080-pixel-wide screen with weights 1.0 and 0.5, the view is 1080
                 // by 540; Math.round rounds each product to the nearest pixel.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(displayMetrics.widthPixels * widthWeight), MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(displayMetrics.widthPixels * heightWeight), MeasureSpec.EXACTLY);
                 break;
-            case 1://以高度为基准
+            case CORNERSTONE_HEIGHT://以高度为基准
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(displayMetrics.heightPixels * widthWeight), MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(displayMetrics.heightPixels * heightWeight), MeasureSpec.EXACTLY);
                 break;
+            default:
+                // Any other cornerstone lets ImageView measure against the parent's specs and the drawable.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public float getWidthWeight() {
+        return widthWeight;
+    }
+
+    public void setWidthWeight(float widthWeight) {
+        if (widthWeight < 0) {
+            throw new IllegalArgumentException("widthWeight must not be negative");
+        }
+        if (this.widthWeight != widthWeight) {
+            this.widthWeight = widthWeight;
+            requestLayout();
+        }
+    }
+
+    public float getHeightWeight() {
+        return heightWeight;
+    }
+
+    public void setHeightWeight(float heightWeight) {
+        if (heightWeight < 0) {
+            throw new IllegalArgumentException("heightWeight must not be negative");
+        }
+        if (this.heightWeight != heightWeight) {
+            this.heightWeight = heightWeight;
+            requestLayout();
+        }
+    }
+
+    public int getCornerstone() {
+        return cornerstone;
+    }
+
+    public void setCornerstone(int cornerstone) {
+        if (this.cornerstone != cornerstone) {
+            this.cornerstone = cornerstone;
+            requestLayout();
+        }
+    }
 }
